The zoom screen tests only ever tap an item in the middle of a widget's list, where four apps fit on each side. Nothing checks what happens when the tapped item is the first or the last of the chosen apps, which is where an off-by-one in picking the nine would show up. The tests also flatten the grid, so a change in how the nine are split into rows would go unnoticed. I want the tests to cover taps at both ends, to pin down the three-by-three layout, and to confirm that a tap in a corner cell launches that app.

The file opens the zoom screen from a tapped widget and reads back what it shows through `shown`. That helper walks `zoom.recyclerView.rows`, takes each row's children and collects their tags into one flat list. The first test builds twelve package names from `com.app11` down to `com.app00`, installs them, places a widget with them, taps item 6 and expects `com.app02` to `com.app10`. Then it clicks row 1, child 1 and expects `com.app06` to launch and the screen to finish. The second test covers the fallback to all apps when a widget id has no record, and a chosen app that is not installed.

So the only widget tap under test sits comfortably in the middle. Item 6 of twelve has six apps before it and five after, so four fit on each side and the window needs no adjustment. The interesting cases are the ends. Tapping item 0 leaves no room on the left, and tapping item 11 leaves none on the right. If the window is centred without care, it could start at a negative index, come up short, or leave the tapped app somewhere odd. The fallback test comes closest: with ten apps installed and position 2, it still shows the first nine. That is the start-of-list case, but only on the fallback path and never at the very last item.

The flattening in `shown` has a second weakness. A flat list of nine tags looks the same whether the screen shows three rows of three, one row of nine, or rows of four, four and one. The only hint of the layout is the click on row 1, child 1 landing on `com.app06`. That click works out only if each row holds three items, but no assertion says so.

I want two things. The first is a view of the grid that keeps its rows, so a test can assert the shape directly. The second is a test that taps the first and the last of the twelve chosen apps. I add `shownRows`, which returns one list of tags per row, and rewrite `shown` to concatenate those rows. `shown` keeps its name, signature and row-by-row order, so the existing assertions read the same data as before. I considered a separate assertion helper that checks row sizes only. Returning the rows is simpler, though, and lets a test compare each row against the packages it should hold.

Both widget tests need the same twelve packages in the same reversed order. I move that loop into `twelveApps`, which keeps the comment explaining why the array runs from 11 down to 0. I also add `packages(from, to)`, which returns `com.appNN` for each index from `from` to `to` inclusive. That turns the expected windows into one-liners such as `packages(2, 10)` or `packages(0, 8)`, and the row checks into `packages(5, 7)` and the like. Without it, the new test would repeat the building loop twice.

In the first test, the expected list becomes `packages(2, 10)`, which holds the same nine strings the loop built. I add a check that `shownRows` returns three rows: `com.app02` to `com.app04`, then `com.app05` to `com.app07`, then `com.app08` to `com.app10`. The tapped `com.app06` is thus pinned in the centre of the middle row. The existing click on row 1, child 1 then has a stated reason to land on it instead of relying on an unstated layout.

The new test installs the same twelve apps and places a six-column widget, as the first test does. It first taps item 0. The nine should be `com.app00` to `com.app08`, with the tapped app in the first cell, so a click on row 0, child 0 should launch `com.app00` and finish the screen. It then places another widget with the same apps, taps item 11, and expects `com.app03` to `com.app11`. It clicks row 2, child 2, the last cell of a three-by-three grid, and expects `com.app11` to launch and the screen to finish.

The expectation at the far end is the one I am least sure the screen meets today. The fallback case shows that the start of the window is held at zero rather than going negative. I expect the end to be held the same way, so that a tap near the end still shows nine apps. It should not show only `com.app07` to `com.app11`. The test pins that down. If the screen instead shows a short window, the test will say so, and it should not be loosened to match. A screen meant to show nine apps around a tap should show nine whenever nine are chosen.

The second test is untouched apart from the header comment. It still reads its results through `shown`, which yields the same flat list as before, so its fallback and not-installed checks keep their meaning. Opening the screen a second time within one test is already done there, so doing it in the new test relies on nothing new. `started()` is read right after each click, as the existing tests do, so the second launch check sees the second launch.

The header comment describes the tests one by one. I rewrite it to mention `shownRows`, the three-to-a-row layout check, and the new end-of-list test, and to call the fallback test the last one rather than the other one. No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and the new test uses only helpers that are already imported or defined here.

@@ -1,9 +1,10 @@
 /*
  * Checks the zoom screen that opens from a widget tap, using WidgetTest's helpers to install apps
  * and to place, show and tap a widget. shown reads packages back from the tags of each row's
- * children, in row order. One test checks the nine apps around the tapped item, and that a tap
- * launches that app and finishes the screen. The other covers a widget id with no record and a
- * chosen app that is not installed.
+ * children, in row order, and shownRows keeps them grouped by row. One test checks the nine apps
+ * around the tapped item, laid out three to a row, and that a tap launches that app and finishes
+ * the screen. Another taps the first and last items, where the nine cannot sit around the tapped
+ * one. The last covers a widget id with no record and a chosen app that is not installed.
  */
 package com.draletro.appfolderswidgetfree;
 
@@ -39,39 +40,86 @@
         return Robolectric.buildActivity(ZoomAppListActivity.class, intent).setup().get();
     }
 
-    /** The packages the dialog shows, row by row. */
-    static List<Object> shown(ZoomAppListActivity zoom) {
-        List<Object> apps = new ArrayList<>();
+    /** The packages the dialog shows, one list per row. */
+    static List<List<Object>> shownRows(ZoomAppListActivity zoom) {
+        List<List<Object>> grid = new ArrayList<>();
         ViewGroup rows = zoom.recyclerView.rows;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            List<Object> apps = new ArrayList<>();
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Each item view carries its package name as its tag.
                 apps.add(row.getChildAt(i).getTag());
             }
+            grid.add(apps);
+        }
+        return grid;
+    }
+
+    /** The packages the dialog shows, row by row. */
+    static List<Object> shown(ZoomAppListActivity zoom) {
+        List<Object> apps = new ArrayList<>();
+        for (List<Object> row : shownRows(zoom)) {
+            apps.addAll(row);
+        }
+        return apps;
+    }
+
+    /** Twelve packages to choose, com.app11 down to com.app00. */
+    static String[] twelveApps() {
+        String[] apps = new String[12];
+        for (int i = 0; i < 12; i++) {
+            // Chosen apps come back newest first, so the grid shows app00 to app11.
+            apps[i] = String.format("com.app%02d", 11 - i);
+        }
+        return apps;
+    }
+
+    /** The packages com.appNN for NN from from to to, in grid order. */
+    static List<Object> packages(int from, int to) {
+        List<Object> apps = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            apps.add(String.format("com.app%02d", i));
         }
         return apps;
     }
 
     @Test
     public void showsNineAppsAroundTheTappedOneAndATapLaunchesIt() {
-        String[] apps = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Chosen apps come back newest first, so the grid shows app00 to app11.
-            apps[i] = String.format("com.app%02d", 11 - i);
-        }
+        String[] apps = twelveApps();
         install(apps);
         // Taps item 6, which is com.app06, in a six-column widget.
         ZoomAppListActivity zoom = open(tap(show(place(LauncherAppWidget.class, values("albumName", 6), apps)), 6));
-        List<Object> expected = new ArrayList<>();
         // Nine apps, com.app02 to com.app10: four on each side of the tapped com.app06.
-        for (int i = 2; i <= 10; i++) {
-            expected.add(String.format("com.app%02d", i));
-        }
-        assertEquals(expected, shown(zoom));
+        assertEquals(packages(2, 10), shown(zoom));
+        // Three rows of three, with the tapped app in the middle of the middle row.
+        List<List<Object>> grid = shownRows(zoom);
+        assertEquals(3, grid.size());
+        assertEquals(packages(2, 4), grid.get(0));
+        assertEquals(packages(5, 7), grid.get(1));
+        assertEquals(packages(8, 10), grid.get(2));
 
         ((ViewGroup) zoom.recyclerView.rows.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("com.app06", started().getComponent().getPackageName());
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void aTapNearEitherEndStillShowsNineAppsAndLaunchesTheTappedOne() {
+        String[] apps = twelveApps();
+        install(apps);
+        // Item 0 has nothing before it, so the nine start at com.app00, which is the first cell.
+        ZoomAppListActivity zoom = open(tap(show(place(LauncherAppWidget.class, values("albumName", 6), apps)), 0));
+        assertEquals(packages(0, 8), shown(zoom));
+        ((ViewGroup) zoom.recyclerView.rows.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("com.app00", started().getComponent().getPackageName());
+        assertTrue(zoom.isFinishing());
+
+        // Item 11 has nothing after it, so the nine end at com.app11, which is the last cell.
+        zoom = open(tap(show(place(LauncherAppWidget.class, values("albumName", 6), apps)), 11));
+        assertEquals(packages(3, 11), shown(zoom));
+        ((ViewGroup) zoom.recyclerView.rows.getChildAt(2)).getChildAt(2).performClick();
+        assertEquals("com.app11", started().getComponent().getPackageName());
         assertTrue(zoom.isFinishing());
     }
 
